The flash screen can leave the user stuck. When the launch intent carries a START_ACTIVITY value that matches no known route, or asks for promotion details while there are no promotions to show, nothing opens. The host stays visible, but the login and sign-up buttons are never wired and the automatic login is never tried. In that case the screen should behave like a normal launch. openNextScreen should also tell the caller whether it actually started a screen. The intents, extras, flags and list clearing for every route that does open must stay exactly as they are.

The fragment's onCreateView makes one decision from the START_ACTIVITY extra. If the value is non-empty, it enters the first branch and runs three independent equalsIgnoreCase checks for ACTIVITY_CHECKIN, PROMOTION_DETAILS and MESSAGE. Only an empty or missing value reaches the else branch. That branch holds the auto-login check (authenticated and remembered) and the two setOnClickListener calls for btnLogIn and btnSignUp. So the choice between the deep-link path and the regular entry path depends only on whether the string is empty. It does not depend on whether the deep link actually took the user anywhere.

There are two ways for the deep-link path to open nothing. The first is an unknown value: none of the three ifs fires, and the existing comment already admits that the buttons stay unwired. The second is PROMOTION_DETAILS while UserEnv.promotionList is null or empty. The promotion branch in openNextScreen is guarded by a null check and size() > 0, and with an empty list it simply falls through, so nothing starts and the host is not finished. In both cases the user sees the flash layout with buttons that do nothing. Since the host is not finished, the user stays there until pressing back.

The fix needs two pieces. onCreateView has to know whether the deep-link attempt opened something, so openNextScreen has to report that. Then the regular entry behaviour has to run whenever the deep link did not open a screen, not only when the extra is empty. I change openNextScreen from void to boolean. The one caller in the program that uses this class only reads and writes the public BackPressed field, and onClick ignores the result, so a boolean return breaks no call site. The enum and BackPressed keep their names. BackPressed is still reset to false first thing in openNextScreen, before any decision, so the value FlashScreenActivity reads is the same as today for every route, including the promotion route that opens nothing.

To make the result easy to compute, I split openNextScreen into two steps. The first builds the Intent for the requested screen, or returns null when there is nothing to open. The second adds the shared handling. Today every branch repeats the same steps: addFlags(FLAG_ACTIVITY_NEW_TASK) and startActivity, plus putExtras of the host intent and finish() for the three direct-jump routes. The message branch even calls putExtras twice on the same source. With a builder, those common steps sit once in openNextScreen, and a null intent becomes the natural false return. A small predicate marks CheckIn, PromotionDetails and Message as the direct routes that copy extras and finish the host. LoginScreen, SignUpScreen and AutoLogin do neither, as before.

I turn the existing if-chain into the builder body rather than rewriting it as a switch. That keeps each branch's Intent construction in place: LoginActivity with AUTOLOGIN false, UserRegistrationActivity, LoginActivity with AUTOLOGIN true, BusinessCheckInActivity. Each branch now returns its intent instead of starting it. A switch on the enum would also throw on a null argument, where the if-chain just falls through to a final return null. Keeping the chain avoids that new failure mode without adding a separate guard.

The promotion branch stays almost as it is. The size() == 1 case picks PromotionDetailsActivity or the business package's PromotionDetailsActivity by user type and leaves the list alone. The multi-item case picks DealsListActivity or PromotionsListActivity and clears UserEnv.promotionList. Only the tail changes: the four lines that copied extras, added the flag, started and finished become a single return of the intent. The empty-list case then leaves the if-chain and reaches return null. The comment on that guard claimed that nothing starts and the host stays open. It now has to say that no Intent is built and that the caller falls back to the entry buttons.

The message branch still clears UserEnv.messageList before it returns its intent. openNextScreen starts the intent right after, so the list is emptied before the message list screen opens, just as its comment says. The double putExtras goes away. Copying the same extras twice into the same intent had no visible effect, so a single copy in openNextScreen gives the target the same bundle. The CheckIn comment about copying all extras, START_ACTIVITY included, and finishing the host to keep it off the back stack moves to the place in openNextScreen that now does this for all three direct routes.

For onCreateView I pull the key matching into a small helper. It returns the NextScreenType for a START_ACTIVITY value, or null for a null, empty or unrecognised value, and it keeps the equalsIgnoreCase comparison so "activity_checkin" still selects check-in. The helper uses Utility.isNotNulOrEmpty exactly as onCreateView did. I considered keeping the three ifs inline and tracking an "opened" flag. The helper makes the mapping one readable place, and it lets onCreateView express the rule in a single condition.

That condition is: if no direct screen was recognised, or openNextScreen returned false for it, run the regular path. Written as an inverted if, the existing body of the old else branch keeps its lines and indentation: the auto-login check, with its comment about why the buttons are still wired, and the two listener registrations. The condition short-circuits, so with a missing or unknown key openNextScreen is not called for a direct route at all. When a direct route succeeds, the host has already been asked to finish, the body is skipped, and the view is returned with unwired buttons, exactly as today.

Take START_ACTIVITY = "promotion_details" with UserEnv.promotionList empty. Today the first branch runs and openNextScreen(PromotionDetails) starts nothing. The else branch is skipped, so even an authenticated, remembered user gets no auto-login, and btnLogIn and btnSignUp have no listener. With the new lines, the helper maps the key to PromotionDetails, and the builder returns null because size() is not greater than 0, so openNextScreen returns false. The condition is then true. A remembered user gets LoginActivity with AUTOLOGIN true, and the buttons are wired either way.

Take START_ACTIVITY = "OFFER". Today it counts as non-empty, matches nothing and leaves a dead screen. Now the helper returns null and the regular path runs. For "MESSAGE", both old and new code clear messageList, start MessageReadListActivity with the host's extras and FLAG_ACTIVITY_NEW_TASK, and finish the host. The new openNextScreen returns true, so the regular path is skipped as before. With two promotions and a regular user, both versions clear the list and open DealsListActivity with the copied extras, then finish.

Some edge cases need thought. On the fallback path the host intent still carries START_ACTIVITY, but the login, auto-login and sign-up intents never copied host extras, so the key does not leak into them. A configuration change re-runs onCreateView. That re-evaluates the extra and, for an empty promotion list, falls back again, which matches what a plain launch does today on recreation. The single-promotion case still does not clear the list, and that stays deliberate.

The class header comment also needs updating. It says the regular path runs "otherwise", meaning when the extra is empty. It should now say that the regular path also runs when the value is unknown or the route has nothing to show, and that openNextScreen reports whether it started a screen. The javadoc on openNextScreen gains the meaning of its return value and keeps the warning about calling it only while attached.

A test should pin down several things: the case-insensitive key mapping, including null, empty and unknown values giving no direct screen; openNextScreen returning false with a null or empty promotion list and true for every other route; finish() being called only for the three direct routes; the single-promotion path leaving promotionList intact while the multi-item path clears it; messageList being cleared on the message route; and the fallback path wiring both buttons and attempting auto-login when both stored flags are true.

@@ -1,11 +1,12 @@
 /*
  * Runs the entry screen and picks the next screen. When the host activity's intent has a non-empty
- * "START_ACTIVITY" extra, it jumps straight to check-in, promotions or messages. Otherwise it
+ * "START_ACTIVITY" extra naming a known route, it jumps straight to check-in, promotions or
+ * messages. When that extra is missing or unknown, or the chosen route has nothing to show, it
  * starts an automatic login when the user is both authenticated and remembered, and it wires the
  * login and sign-up buttons. Every route goes through openNextScreen, which builds an Intent per
- * NextScreenType and adds FLAG_ACTIVITY_NEW_TASK. For the direct-jump routes it also copies the
- * host intent's extras and finishes the host. The promotion and message routes read or clear the
- * static lists held in UserEnv.
+ * NextScreenType, adds FLAG_ACTIVITY_NEW_TASK and reports whether a screen was started. For the
+ * direct-jump routes it also copies the host intent's extras and finishes the host. The promotion
+ * and message routes read or clear the static lists held in UserEnv.
  */
 package com.quavatia.ui.fragments;
 
@@ -52,23 +53,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.flash_screen_fragment, container,false);
 
-		// Values are compared ignoring case, so "activity_checkin" also selects check-in. A
-		// non-empty value that matches none of the three keys opens nothing, and it also leaves
-		// the buttons unwired because that wiring sits in the else branch.
+		// A recognised START_ACTIVITY value jumps straight to its screen and finishes the host.
+		// When the value is missing or unknown, or its screen has nothing to show, the regular
+		// entry behaviour below runs instead, so the buttons are wired whenever this screen can
+		// stay visible.
 		String activityKeyToStart = getActivity().getIntent().getStringExtra("START_ACTIVITY");
-		if (Utility.isNotNulOrEmpty(activityKeyToStart)) {
-			// Three separate ifs rather than else-if; the three keys differ, so at most one of
-			// them fires.
-			if (activityKeyToStart.equalsIgnoreCase("ACTIVITY_CHECKIN")) {
-				openNextScreen(NextScreenType.CheckIn);
-			}
-			if (activityKeyToStart.equalsIgnoreCase("PROMOTION_DETAILS")) {
-				openNextScreen(NextScreenType.PromotionDetails);
-			}
-			if (activityKeyToStart.equalsIgnoreCase("MESSAGE")) {
-				openNextScreen(NextScreenType.Message);
-			}
-		} else {
+		NextScreenType directScreen = screenTypeForActivityKey(activityKeyToStart);
+		if (directScreen == null || !openNextScreen(directScreen)) {
 			// Both stored flags must be true. The AutoLogin route does not finish the host, so the
 			// buttons are still wired in case this screen stays visible.
 			if (UserEnv.getIsAuthentificated(getActivity().getBaseContext())
@@ -83,6 +74,26 @@
 	}
 
 
+	/**
+	 * Maps a START_ACTIVITY value to its direct-jump screen. Values are compared ignoring case, so
+	 * "activity_checkin" also selects check-in. Returns null for a null, empty or unknown value.
+	 */
+	private NextScreenType screenTypeForActivityKey(String activityKey) {
+		if (!Utility.isNotNulOrEmpty(activityKey)) {
+			return null;
+		}
+		if (activityKey.equalsIgnoreCase("ACTIVITY_CHECKIN")) {
+			return NextScreenType.CheckIn;
+		}
+		if (activityKey.equalsIgnoreCase("PROMOTION_DETAILS")) {
+			return NextScreenType.PromotionDetails;
+		}
+		if (activityKey.equalsIgnoreCase("MESSAGE")) {
+			return NextScreenType.Message;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id; any other id is ignored.
@@ -94,43 +105,69 @@
 	}
 
 	/**
-	 * Every branch dereferences getActivity(), so call this only while the fragment is attached.
-	 */
-	public void openNextScreen(NextScreenType screenType) {
+	 * Starts the screen for screenType and returns true, or returns false when that route has
+	 * nothing to show, in which case nothing starts and the host stays open. Every route
+	 * dereferences getActivity(), so call this only while the fragment is attached.
+	 */
+	public boolean openNextScreen(NextScreenType screenType) {
 		BackPressed = false;
+		Intent intent = buildNextScreenIntent(screenType);
+		if (intent == null) {
+			return false;
+		}
+		// The direct-jump routes copy all extras of the host intent, START_ACTIVITY included, so
+		// the target receives the same payload. Finishing the host keeps this screen out of the
+		// back stack.
+		boolean directRoute = isDirectRoute(screenType);
+		if (directRoute) {
+			intent.putExtras(getActivity().getIntent());
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivity().startActivity(intent);
+		if (directRoute) {
+			getActivity().finish();
+		}
+		return true;
+	}
+
+	/**
+	 * True for the routes reached through the START_ACTIVITY extra.
+	 */
+	private boolean isDirectRoute(NextScreenType screenType) {
+		return screenType == NextScreenType.CheckIn
+				|| screenType == NextScreenType.PromotionDetails
+				|| screenType == NextScreenType.Message;
+	}
+
+	/**
+	 * Builds the Intent for screenType without starting it, or returns null when there is nothing
+	 * to open. The promotion and message routes also clear the shared lists in UserEnv here.
+	 */
+	private Intent buildNextScreenIntent(NextScreenType screenType) {
 		if (screenType == NextScreenType.LoginScreen) {
 			Intent intent = new Intent(getActivity().getBaseContext(),
 					LoginActivity.class);
 			// LoginScreenFragment.onStart reads this key; false means the form just shows, and the
 			// AutoLogin branch below passes true so it logs in at once.
 			intent.putExtra("com.quavatia.ui.extra.AUTOLOGIN", false);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
+			return intent;
 		} else 	if (screenType == NextScreenType.SignUpScreen) {
 			Intent intent = new Intent(getActivity().getBaseContext(),
 					UserRegistrationActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
+			return intent;
 		} else if (screenType == NextScreenType.AutoLogin) {
 			Intent intent = new Intent(getActivity().getBaseContext(),
 					LoginActivity.class);
 			intent.putExtra("com.quavatia.ui.extra.AUTOLOGIN", true);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
+			return intent;
 		} else if (screenType == NextScreenType.CheckIn) {
 			Intent intent = new Intent(getActivity().getBaseContext(),
 					BusinessCheckInActivity.class);
-			// Copies all extras of the host intent, START_ACTIVITY included, so the target
-			// receives the same payload. Finishing the host keeps this screen out of the back
-			// stack.
-			intent.putExtras(getActivity().getIntent());	 
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-			getActivity().finish();
+			return intent;
 		} else if (screenType == NextScreenType.PromotionDetails) {
 			
-			// Acts only when the list has entries; with a null or empty list nothing starts and
-			// the host stays open.
+			// Acts only when the list has entries; with a null or empty list no Intent is built,
+			// so openNextScreen reports false and the entry screen falls back to its buttons.
 			if (UserEnv.promotionList != null && UserEnv.promotionList.size() > 0) {
 				Intent intent =  null;
 				
@@ -160,10 +197,7 @@
 					}
 				}
 				// intent is non-null here because both size branches assign it.
-				intent.putExtras(getActivity().getIntent());	
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivity().startActivity(intent);
-				getActivity().finish();
+				return intent;
 				
 			} 
 		}else if(screenType == NextScreenType.Message)
@@ -174,11 +208,8 @@
 			}
 			Intent intent = new Intent(getActivity().getBaseContext(),
 					MessageReadListActivity.class);
-			intent.putExtras(getActivity().getIntent());	
-			intent.putExtras(getActivity().getIntent());	
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-			getActivity().finish();
-		}
+			return intent;
+		}
+		return null;
 	}
 }
